Editing a comment can send an empty text to the server. Submitting a new comment refuses empty text and tells the screen why, but updating an existing one posts whatever it is given and leaves the outcome to the server. An update with null or empty text should be stopped before any request goes out, and the screen should be told, the same way a new comment is.

Today updateComment takes a fresh request id from ShareInfo, stores it in UPDATE_COMMENT, stores the listener, and posts post_id, parent_comment_id and comment_text to "comments/" plus the comment id. Nothing looks at the text first. submitComment, by contrast, stores its id and listener and then runs validateFields, which uses TextUtils.isEmpty. When the text is empty it reports postCommentValidationError and skips the request. The header comment states the gap plainly: only submit checks its input. So an edit box that the user has cleared leads to a round trip whose result depends entirely on how the server treats an empty comment_text.

I cannot use postCommentValidationError for the update path, because that method belongs to SubmitCommentListener. UpdateCommentListener, as this class uses it, offers startLoading, endLoading, updateCommentSuccess(String) and updateCommentFail(int, String). The failure callback is the natural channel. I report the rejection as updateCommentFail with response code 0, which is not an HTTP status, and the same "Please enter comment" text that submit uses. A screen that already shows update failures then shows this one without any change on its side. I keep the check in a small private helper next to updateComment that mirrors validateFields, rather than widening validateFields. validateFields is tied to submitCommentListener and would need to know which listener to call.

The ordering follows submitComment. The id and listener are stored before the check, because the helper reports through updateCommentListener, so that listener must be non-null even for empty text. Refreshing UPDATE_COMMENT on a rejected call also means that late callbacks from an earlier update no longer match. That matches what the submit path already does. No startLoading or endLoading fires for a rejected update because no request is made. Whitespace-only text such as " " still passes, exactly as it does for submit, since TextUtils.isEmpty only tests null or zero length. Tightening that would make the two paths disagree, so I leave it alone. The header sentence about only submit checking input becomes false and has to be rewritten, and the updateComment javadoc should mention the rejection. Fetch and delete are unaffected.

For an example, take updateComment("12", "5", "0", "", listener). Today that sends a POST to "comments/12" with comment_text "" and the listener hears back from the server. Afterwards, the listener receives updateCommentFail(0, "Please enter comment") at once and apiHandler.httpRequest is never called. With updateComment("12", "5", "0", "edited", listener), behaviour is unchanged: the same POST goes out and success or failure arrives through the usual callbacks.

A test should pin three things. First, empty and null text each produce exactly one updateCommentFail with code 0 and that message, and no request. Second, UPDATE_COMMENT still changes on a rejected call. Third, non-empty text, including a single space, still reaches httpRequest with the same path and parameters as before.

@@ -2,8 +2,8 @@
  * Every public method stores a request id from ShareInfo and its listener in fields before it
  * calls httpRequest. The callbacks then compare the incoming id with those four fields in a fixed
  * order. A fetch result is parsed into GetPostCommentModel with Gson, while submit, update and
- * delete pass on only the response's "message" string. Only submit checks its input before
- * sending.
+ * delete pass on only the response's "message" string. Submit and update check the comment text
+ * before sending. Fetch and delete send their arguments unchecked.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -153,18 +153,38 @@
     /**
      * The comment to change is named in the path, "comments/" plus id. Post, parent and new text
      * go as POST parameters. The id argument is the comment id and is separate from the request id
-     * stored in UPDATE_COMMENT.
+     * stored in UPDATE_COMMENT. Null or empty text is rejected before sending: the listener gets
+     * updateCommentFail with response code 0 and no request is made.
      */
     public void updateComment(String id, String postId, String parentCommentId, String comment, UpdateCommentListener updateCommentListener) {
+        // As in submitComment, the id and listener are stored first because the validation error
+        // is reported through updateCommentListener.
         UPDATE_COMMENT = ShareInfo.getInstance().getRequestId();
         this.updateCommentListener = updateCommentListener;
 
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("post_id", postId);
-        params.put("parent_comment_id", parentCommentId);
-        params.put("comment_text", comment);
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "comments/" + id, "post", UPDATE_COMMENT, params);
+        if (validateUpdateFields(comment)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("post_id", postId);
+            params.put("parent_comment_id", parentCommentId);
+            params.put("comment_text", comment);
+            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "comments/" + id, "post", UPDATE_COMMENT, params);
+        }
+    }
+
+
+    /**
+     * Returns false for null or empty text after reporting it as an update failure with response
+     * code 0, which is not an HTTP status, otherwise true. Like validateFields, it lets
+     * whitespace-only text through.
+     */
+    private boolean validateUpdateFields(String comment) {
+
+        if (TextUtils.isEmpty(comment)) {
+            updateCommentListener.updateCommentFail(0, "Please enter comment");
+            return false;
+        }
+
+        return true;
     }
 
 
